The salary leaderboard goes wrong when paging requests fail or overlap. If loading the next page fails, the page counter has already moved forward, so the next scroll skips a whole page. From then on every row shows a rank ten places off. If the user pulls to refresh while a next-page request is still pending, the late reply can be appended to the freshly reloaded list and mix in an old page. A reply that carries no list at all is treated as a real page. Ranks must always match the rows actually shown.

The screen loads the leaderboard ten rows at a time. It posts the current page counter from `mWzhLoadNetData` as `page`, and always `"10"` as `pageSize`. The first load and a refresh go through `getRankList(false)`. The refresh path sets the counter back to 0 first. A scroll to the bottom goes through the adapter's `loadMoreData`, which does `mWzhLoadNetData.mCurrentNetPage++` and then calls `getRankList(true)`. The reply either replaces the list or is appended to it through `setRefreshList`. The adapter labels each row with `position + 1` and puts a medal on positions 0 to 2. So the rank a user sees depends only on where a row sits in the list, not on anything the server sends for that row.

That makes the page counter and the order of replies important. The first weakness is in the failure path. `loadMoreData` advances the counter before the request goes out, and `onError` only calls `setRefreshError` and `loadDataFinish`. Nothing moves the counter back. Suppose pages 0 and 1 are shown, which is twenty rows. A load-more moves the counter to 2 and the request fails. The counter stays at 2. The next scroll moves it to 3 and fetches page 3. Those rows land at positions 20 to 29 and are labelled 21 to 30, but the server meant them as ranks 31 to 40. Page 2 is never shown, and every later row is ten places off. After the change, a failed load-more puts the counter back to the page before the one that was asked for, which is 1 in this example. The next scroll moves it to 2 and asks for page 2 again.

I step back to the captured requested page minus one rather than decrementing whatever the counter holds when the error arrives. The callback already closes over `isLoadMore`, so it can just as easily close over the page it actually sent. That keeps the rollback correct even if something else touched the counter in between. A load-more request always goes out with a page of at least 1, because it is incremented from a value of at least 0, so the rollback never produces a negative page. For the first load and for refresh there is nothing to roll back. Those requests send the page they were given and do not advance it, so the rollback applies only when `isLoadMore` is true.

The second weakness is overlap between a refresh and a pending load-more. The refresh listener sets the counter to 0 and sends page 0 without looking at any request already in flight. Say pages 0 and 1 are shown, a load-more has sent page 2, and the user then pulls to refresh. If the refresh reply comes first, the list is replaced with page 0, ten rows. When the late page 2 reply then arrives, `setRefreshList` is called with `isLoadMore` true and appends it. Positions 10 to 19 are then labelled 11 to 20 but hold the server's ranks 21 to 30. The counter is at 0 at that point, so the next scroll fetches page 1 and the list gets even more out of order. If the replies arrive in the other order, the refresh still wins, so only the first ordering is broken, and it depends on timing.

Simply blocking the pull while a load-more is pending would leave the user unable to refresh on a slow network. So I track request rounds instead. A field counts rounds. Every call with `isLoadMore` false, meaning the first load, a retry from the load view, or a refresh, starts a new round by incrementing it. Every request captures the round it belongs to. When a reply or an error comes back for a round that is no longer current, it is dropped without touching the list, the counter or the load UI. A load-more does not start a round, so load-more pages that follow the same refresh stay valid with respect to each other.

Dropping a stale reply also means not calling `loadDataFinish` for it. That is deliberate. The newer request of the current round will report the finish itself, and reporting twice for one round could confuse the load-state view. The only way a stale reply could come from the first load is a retry started from the load view while the first request is still pending. In that case the retry's own reply still ends the round.

One thing I cannot settle from this class is what the adapter's loading footer does when its load-more reply is dropped. Most likely `setRefreshList` with `isLoadMore` false resets the adapter's loading state when the refresh reply arrives, because a replace has to clear the footer anyway. That still has to be checked in the library. If it did not hold, the footer could stay up after a refresh that overlapped a load-more.

The third gap is the reply itself. `onResponse` passes `response` straight to `setRefreshList`. A reply whose list parses to null is not a page, and whatever the library does with a null list, it cannot be right for the counter. On a load-more, the counter would stay advanced even though nothing was appended. I treat a null list like a failure. The error path runs, a load-more rolls its counter back, and `loadDataFinish` is still called. An empty list is different. It is a valid answer meaning there are no more rows, so it still goes to `setRefreshList` as before and `loadResult` still judges it through `checkLoadData`.

To avoid writing the failure handling twice, once in `onError` and once for the null case, I put it in one private method. That method gets whether the request was a load-more and which page it asked for. It rolls the counter back when needed, calls `setRefreshError` with `srlList` and `adapter` exactly as `onError` does today, and then calls `loadDataFinish`. The comment that said both outcomes call `loadDataFinish` now has to say which outcomes. Success and failure of the current round still call it, and stale replies do not.

I also have to fix comments that the change would make wrong. The comment on `loadMoreData` says the increment simply fetches the following page. It now has to mention that a failed fetch steps the counter back. The refresh comment explains the false flag only as replace versus append, and it should also say that this flag starts a new round. The header comment of the class, which describes the whole loading flow, gets a sentence on both rules. Names other code might use stay as they are: the class, its `initData`/`loadData`/`loadResult`/`initSuccess` overrides, and the public field `mCurrentNetPage`, which `loadMoreData` still increments. Starting the activity from the home screen or from a test works exactly as before.

The request itself does not change. It still posts `page` and `pageSize` to `HttpUrl.GET_RANK_LIST`, and the page value is the same number as before. It is just read once into a local variable that both the map and the callback use. For a single request with no failure and no overlap, the behaviour is identical. The first load sends page 0 and hands the list to `setRefreshList` with false. A load-more sends the next page and appends it. The row labels and medals are untouched.

A test should cover the two sequences above with a fake response source. In the first, a load-more fails after two pages and a second load-more succeeds. The second request must ask for page 2, and the row at position 20 must be the first row of page 2, labelled 21. In the second, a load-more is held back while a refresh completes. When the held reply is released, the list must still have exactly ten rows and the counter must still be 0. A third case should give a null list on load-more and check that the counter returns to its previous value and the error state is shown. A last check should confirm that an empty list on refresh still reaches `setRefreshList` and is not treated as an error.

@@ -4,7 +4,10 @@
  * fetches, loadResult picks the page state from the fetched list, and initSuccess builds the
  * adapter and pull-to-refresh. Refresh restarts at page 0 and replaces the list, while the
  * adapter's loadMoreData advances the page and appends. Rows show the 1-based rank, nickname and
- * revenue, and the top three rows also get a medal icon.
+ * revenue, and the top three rows also get a medal icon. Because the rank comes from the row
+ * position, a failed or empty load-more steps the page counter back so no page is skipped, and
+ * every first load or refresh starts a new request round so that late replies from an earlier
+ * round are dropped instead of being mixed into the new list.
  */
 package com.rallevik.superparttimejob.activity.home;
 
@@ -49,6 +52,11 @@
 	private WzhLoadUi mWzhLoadUi;
 	private WzhLoadNetData<PartTimeRankModel> mWzhLoadNetData;
 	private RankAdapter adapter;
+	/**
+	 * Incremented by every first load or refresh. A reply whose round no longer matches belongs
+	 * to a list that has since been replaced and is ignored.
+	 */
+	private int mRequestRound;
 	
 	@Override
 	protected void initData() {
@@ -92,7 +100,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh goes back to page 0, and the false flag marks a replace rather than an
-				// append.
+				// append. It also starts a new request round, so a load-more reply that is still
+				// in flight is dropped instead of being appended to the refreshed list.
 				mWzhLoadNetData.setCurrentNetPage(0);
 				getRankList(false);
 			}
@@ -101,14 +110,31 @@
 	}
 	
 	private void getRankList(final boolean isLoadMore) {
+		if (!isLoadMore) {
+			// A first load or a refresh starts a new round, so any reply still pending from an
+			// earlier round is stale from now on.
+			mRequestRound++;
+		}
+		final int round = mRequestRound;
+		final int requestedPage = mWzhLoadNetData.getCurrentNetPage();
 		Map<String, String> map = new HashMap<>();
 		// Sends the current page counter, 0 for the first load or a refresh and higher after
 		// loadMoreData.
-		map.put("page", mWzhLoadNetData.getCurrentNetPage() + "");
+		map.put("page", requestedPage + "");
 		map.put("pageSize", "10");
 		WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_RANK_LIST, map, new WzhRequestCallback<List<PartTimeRankModel>>() {
 			@Override
 			public void onResponse(List<PartTimeRankModel> response) {
+				if (round != mRequestRound) {
+					// A refresh started after this request was sent; using this reply would mix
+					// an old page into the new list and shift every rank label.
+					return;
+				}
+				if (response == null) {
+					// A reply without a list is not a page, so it is handled like a failure.
+					handleRankListError(isLoadMore, requestedPage);
+					return;
+				}
 				// isLoadMore is false for the initial load and refresh, and true only from
 				// loadMoreData.
 				mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
@@ -117,12 +143,25 @@
 			
 			@Override
 			public void onError() {
-				// Both outcomes call loadDataFinish, so the load UI is told the round has ended
-				// even on failure.
-				mWzhLoadNetData.setRefreshError(srlList, adapter);
-				mWzhLoadUi.loadDataFinish();
+				if (round != mRequestRound) {
+					// The list this request belonged to has already been replaced.
+					return;
+				}
+				handleRankListError(isLoadMore, requestedPage);
 			}
 		});
+	}
+	
+	private void handleRankListError(boolean isLoadMore, int requestedPage) {
+		if (isLoadMore) {
+			// loadMoreData advanced the counter before sending; step back so the next attempt
+			// asks for the same page again instead of skipping it.
+			mWzhLoadNetData.setCurrentNetPage(requestedPage - 1);
+		}
+		// Success and failure of the current round both call loadDataFinish, so the load UI is
+		// told the round has ended even on failure. Stale replies of an older round do not.
+		mWzhLoadNetData.setRefreshError(srlList, adapter);
+		mWzhLoadUi.loadDataFinish();
 	}
 	
 	@Override
@@ -173,7 +212,8 @@
 		@Override
 		protected void loadMoreData() {
 			// The page is incremented before the request, so getRankList(true) fetches the
-			// following page for appending.
+			// following page for appending. If that request fails or returns no list, the
+			// counter is stepped back so the same page is asked for on the next attempt.
 			mWzhLoadNetData.mCurrentNetPage++;
 			getRankList(true);
 		}
